When one entry in a player's score list is malformed, for example a null or non-numeric "Punti" or a missing "NumeroDomanda", the download stops partway through the list. The detail array handed to the results screen is then already allocated but only partly filled, with null slots after the bad entry. This breaks the stated contract that each detail list is either complete or null, and the screen will probably crash on the empty slots. A player's detail list should reach the screen only when every entry was read; otherwise it should arrive as null.

In doInBackground each player's detail list is built in two steps. First the field is set to a new array sized from the "punteggi" JSON array. Then a loop reads "NumeroDomanda", "Corretta" and "Punti" with getInt and stores each entry at index i. Both this.dettagli and this.dettagli2 are filled this way. The field is published before a single entry has been parsed, and each slot is written only after its entry parses.

The field comment promises that dettagli and dettagli2 each stay null if their request, or any earlier one, fails. That holds for a failed download or a missing "punteggi" key, because those throw before the field is assigned. It does not hold when one entry inside the list is bad. getInt throws JSONException on a JSON null, on a missing key, or on text such as "si". The catch at the bottom of doInBackground swallows the exception, and onPostExecute still passes the fields to continua. The screen then receives an array of the right length whose tail is null.

Take a first-player list of three entries where the second has "Punti": null. Today the first entry is stored, getInt throws on the second, and this.dettagli ends up as [entry, null, null]. The dettaglio2 request is skipped, so dettagli2 stays null, and continua gets the summary, a three-slot array with two holes, and null. The screen probably checks the arrays against null, which is what the contract invites, and then dereferences the holes. After the fix, the same input leaves this.dettagli null, as the comment says. A well-formed list of three entries still gives a three-entry array exactly as before, and an empty "punteggi" list still gives a zero-length array.

The cause is that the array is built in place in the field. The fix is to build it in a local array and assign the field only after the loop has finished. Since the two loops are identical apart from the URL and the target field, I move the request, the parsing and the loop into one private method. The method takes the detail URL and returns the finished array. It declares IOException and JSONException, so the existing catches in doInBackground keep handling every failure as they do now, and MalformedURLException is still caught first because it is a subclass of IOException. Each call site shrinks to a single assignment from the method's result. Because a throw happens before that assignment, the field stays null.

I considered two alternatives. One is to copy the earlier null handling of punteggio1 and punteggio2 and store a bad entry's values as 0. That would invent scores that the server never sent, and it would not cover non-numeric text or a non-object entry. The other is to null the fields inside the JSONException catch. That would also throw away a complete first list when only the second list fails, and that contradicts the per-list contract. Publishing only completed arrays is the narrowest change that makes the documented behaviour true.

Nothing else moves. The URLs, including the use of riepilogo.id1 for both detail requests, stay exactly as they are because the server expects them. The summary parsing, the order of the requests and the dialog-gated delivery in onPostExecute are untouched. The return comment in doInBackground, which says fields filled before a failure keep their values and the rest stay null, remains accurate. A detail field now counts as filled only when it is complete. I sharpen the field comment so it says a malformed entry in the list also leaves the list null, and that a list is never handed over partly filled.

One case deserves a sentence. If the first list parses and the second has a bad entry, dettagli arrives complete and dettagli2 arrives null. Today dettagli2 would arrive as an array with holes. That is the intended per-list behaviour.

A test should serve three canned responses: a valid summary, a first list with a null "Punti" in its middle entry, and any second list. It should assert that continua receives a null dettagli and a null dettagli2. A second case should make only the second list's last entry bad and assert a complete dettagli and a null dettagli2. A third case should check that an empty "punteggi" list still yields a zero-length array rather than null.

@@ -36,7 +36,8 @@
 	/**
 	 * One entry per scored question, in the order the server lists them: dettagli comes from the
 	 * dettaglio1 request and dettagli2 from dettaglio2. Each stays null if its request, or any
-	 * earlier one, fails.
+	 * earlier one, fails, including when one entry of its own list cannot be read; a list is
+	 * never handed over partly filled.
 	 */
 	DettaglioPunteggioClasse[] dettagli, dettagli2;
 	SharedPreferences prefs;
@@ -93,34 +94,12 @@
 			//carico ora i dettagli del primo giocatore
 			String urldettagli1 = this.baseurl + "/admin/dist/app/getPunteggio.php?"
     				+ "idsfida=" + this.idsfidascelta + "&idutente=" + this.riepilogo.id1 + "&azione=dettaglio1";
-			JSONObject oggettopunteggi1 = LeggiJSON.getJSONObject(urldettagli1);
-    		JSONArray punteggi = oggettopunteggi1.getJSONArray("punteggi");
-    		// Sized from the server list, so an empty "punteggi" array gives a zero-length array
-    		// rather than null.
-    		this.dettagli = new DettaglioPunteggioClasse[punteggi.length()];
-    		for (int i = 0; i < punteggi.length(); i++) {
-    			DettaglioPunteggioClasse dettaglio = new DettaglioPunteggioClasse();
-    			JSONObject oggettosingolo = punteggi.getJSONObject(i);
-    			dettaglio.numerodomanda = oggettosingolo.getInt("NumeroDomanda");
-    			dettaglio.corretta = oggettosingolo.getInt("Corretta");
-    			dettaglio.punti = oggettosingolo.getInt("Punti");
-    			this.dettagli[i] = dettaglio;
-    		}
+			this.dettagli = leggiDettagli(urldettagli1);
     		
     		//carico ora i dettagli del secondo giocatore
     		String urldettagli2 = this.baseurl + "/admin/dist/app/getPunteggio.php?"
     				+ "idsfida=" + this.idsfidascelta + "&idutente=" + this.riepilogo.id1 + "&azione=dettaglio2";
-			JSONObject oggettopunteggi2 = LeggiJSON.getJSONObject(urldettagli2);
-    		JSONArray punteggi2 = oggettopunteggi2.getJSONArray("punteggi");
-    		this.dettagli2 = new DettaglioPunteggioClasse[punteggi2.length()];
-    		for (int i = 0; i < punteggi2.length(); i++) {
-    			DettaglioPunteggioClasse dettaglio = new DettaglioPunteggioClasse();
-    			JSONObject oggettosingolo = punteggi2.getJSONObject(i);
-    			dettaglio.numerodomanda = oggettosingolo.getInt("NumeroDomanda");
-    			dettaglio.corretta = oggettosingolo.getInt("Corretta");
-    			dettaglio.punti = oggettosingolo.getInt("Punti");
-    			this.dettagli2[i] = dettaglio;
-    		}
+			this.dettagli2 = leggiDettagli(urldettagli2);
 						
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -136,6 +115,27 @@
 		return null;
 	}
 
+	/**
+	 * Downloads one player's detail list and reads every entry. The array is returned only once
+	 * all entries have been read, so a malformed entry throws instead of leaving null slots.
+	 */
+	private DettaglioPunteggioClasse[] leggiDettagli(String url) throws IOException, JSONException {
+		JSONObject oggettopunteggi = LeggiJSON.getJSONObject(url);
+		JSONArray punteggi = oggettopunteggi.getJSONArray("punteggi");
+		// Sized from the server list, so an empty "punteggi" array gives a zero-length array
+		// rather than null.
+		DettaglioPunteggioClasse[] letti = new DettaglioPunteggioClasse[punteggi.length()];
+		for (int i = 0; i < punteggi.length(); i++) {
+			DettaglioPunteggioClasse dettaglio = new DettaglioPunteggioClasse();
+			JSONObject oggettosingolo = punteggi.getJSONObject(i);
+			dettaglio.numerodomanda = oggettosingolo.getInt("NumeroDomanda");
+			dettaglio.corretta = oggettosingolo.getInt("Corretta");
+			dettaglio.punti = oggettosingolo.getInt("Punti");
+			letti[i] = dettaglio;
+		}
+		return letti;
+	}
+
 	@Override
 	protected void onPostExecute(Void nulla) {
 		// If the dialog is no longer showing, continua is skipped and the downloaded data is
